When the server, or something in front of it, answers a JSON post with a body that is not a JSON object, the shell's post helper reports it as a network failure. An HTML error page, an empty 500 or a plain-text reply all come back as "net" with a parser complaint as the message, and the HTTP status is lost. The caller cannot tell "no connection" from "the server answered, but not in JSON". Such replies should come back as a distinct error that carries the status code and a short, readable excerpt of what the server actually sent.

Today postJson reads the whole response body and hands it straight to new JSONObject. On a status below 400 it reads the input stream, and from 400 up it reads the error stream. It already returns server error bodies as they are when they are JSON, which is the point of the "error statuses too" in its comment. The weakness is what happens when the body is not a JSON object. The constructor throws, the single catch at the bottom treats that like any other exception, and the caller gets {"ok":false,"error":"net","message":...} with the parser's message text. The status code was read once, only to choose a stream, and is then thrown away.

The cause is that transport failure and unexpected content share one catch. A timeout or refused connection really is "net". A 502 page from a proxy, an empty 500 or a captive portal's HTML answering with 200 are not. In those cases the server or an intermediary did answer, and the most useful facts are the status and what the body said. Callers that show error.message to the user would show a parser complaint instead of, say, "Bad Gateway".

I keep the catch as it is for real exceptions and move the parse into a small private helper that gets the status and the decoded text. If the trimmed text starts with "{" it tries new JSONObject on it. If that succeeds, the result is returned unchanged, so every JSON reply, success or error, looks exactly as it does now. Otherwise the helper builds an error object itself: "ok" false, "error" set to "http" when the status is 400 or more and to "format" when the status is lower, a numeric "status", and a "message". The message is "HTTP " plus the status when the body is empty. Otherwise it is the body with whitespace runs folded to single spaces, cut to 200 characters with "..." appended when longer. That keeps a whole HTML page out of any dialog that shows the message. I considered widening the catch to tell a JSON exception apart from an IOException, but the parse error type differs between org.json builds and the catch would still lose the status. Doing the check where the status is in hand is simpler and exact.

To carry the status, getResponseCode is stored once in a local and used both for choosing the stream and for the helper. The helper declares throws Exception because put may throw a checked exception in the org.json build used here, the same reason the existing catch wraps its puts in a try. It is only called inside the outer try, so a failure there still ends in the old "net" object.

Some examples show the difference. A 502 whose body is "<html><body>Bad Gateway</body></html>" gives today {"ok":false,"error":"net","message":<parser text>}. After the change it gives {"ok":false,"error":"http","status":502,"message":"<html><body>Bad Gateway</body></html>"}. A 500 with an empty body gives today a "net" error with a parser message, and afterwards {"ok":false,"error":"http","status":500,"message":"HTTP 500"}. A 401 with {"ok":false,"error":"auth"} is returned exactly as before. So is a 200 with a valid object. Leading whitespace before the brace is trimmed first, which the parser would have skipped anyway.

Edge cases: a body that starts with "{" but is broken JSON falls through to the error object, with its first 200 characters as message. A JSON array body is not an object, so it now yields "format" or "http" instead of "net". When the error stream is null the text is empty, and the message becomes the plain "HTTP" and status form. Timeouts, DNS failures and write errors never reach the helper and keep the "net" shape. The password hashing and the other helpers are untouched, so callers that build login and password-change requests send the same bodies as before. The method comment has to describe the new shapes, since "returns the response's JSON object" stops being the whole story.

A test should run against a local server through site.origin and pin down these cases. A 502 with an HTML body gives error "http", status 502 and the excerpt as message. A 500 with an empty body gives message "HTTP 500". A 200 with plain text gives "format" with status 200. A body longer than 200 characters is cut and ends with "...". A JSON error body at 4xx comes back unchanged. A closed port still gives "net".

@@ -18,7 +18,10 @@
 public final class Net {
     private Net() {}
 
-    /** Posts body as JSON; returns the response's JSON object, error statuses too. */
+    /**
+     * Posts body as JSON; returns the response's JSON object, error statuses too. A body that is not a
+     * JSON object gives {"ok":false,"error":"http" (status 400 and up) or "format","status":...,"message":...}.
+     */
     public static JSONObject postJson(String url, JSONObject body, int timeoutMs) {
         try {
             String origin = System.getProperty("site.origin");
@@ -31,11 +34,12 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; in != null && (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
-            return new JSONObject(b.toString("UTF-8"));
+            return parseResponse(status, b.toString("UTF-8"));
         } catch (Exception e) {
             JSONObject r = new JSONObject();
             try {
@@ -44,6 +48,28 @@
             } catch (Exception ignored) {}
             return r;
         }
+    }
+
+    /** text as a JSON object, or an error object carrying status when text is not one. */
+    private static JSONObject parseResponse(int status, String text) throws Exception {
+        String t = text.trim();
+        if (t.startsWith("{")) {
+            try {
+                return new JSONObject(t);
+            } catch (Exception ignored) {
+                // not valid JSON after all; reported below
+            }
+        }
+        JSONObject r = new JSONObject();
+        r.put("ok", false).put("error", status >= 400 ? "http" : "format").put("status", status);
+        r.put("message", t.isEmpty() ? "HTTP " + status : snippet(t));
+        return r;
+    }
+
+    /** t with runs of whitespace made single spaces, cut to at most 200 characters. */
+    private static String snippet(String t) {
+        String s = t.replaceAll("\\s+", " ");
+        return s.length() <= 200 ? s : s.substring(0, 200) + "...";
     }
 
     /** s as a JavaScript string literal. */
